The API proxy that the screens use is tied for good to the real user service: it is picked on first access and can never be changed while the app runs. That leaves no way to run the app on prepared answers, as a demo mode or an offline test needs.

Please make it possible to send the proxy's calls to another user service at runtime and to go back to the normal one afterwards. Code that already holds the proxy must follow the switch, and it should also work before the proxy is first used. Without a switch, everything behaves as today.

The proxy exists to stand between callers and a UserService, yet it gives nobody a say in which UserService that is. On first use getInstance builds the proxy around UserServiceImpl.getInstance(), and the delegate field is final, so the choice is made once and holds for the life of the class. The comments on the two fields say exactly that. The indirection is already paid for in every forwarding method, but its main benefit, being able to put something else behind it, is out of reach.

This matters because callers go through the proxy directly. The WeChat reminder presenter calls MainApiProxy.getInstance().fetchWxBinding inline, so it offers no spot where a different service could be handed in. Other presenters keep a service in a field, and those fields are probably filled from the same getInstance. A demo mode or an offline test would have to alter each presenter, whereas the proxy is the one point they most likely share.

The first design question is whether to swap the proxy or what lies behind it. Clearing or reassigning the static instance field would be the smallest change, but a presenter that stored the proxy earlier would go on talking to the old one while newer callers got the other. Half the app on live data and half on prepared answers is worse than no switch. So the instance stays the same object for good, and only its delegate changes.

That means delegate can no longer be final. I make it volatile, because service calls may come from any thread and a switch made on one thread has to be seen by the next call on another. I considered a second field for the override beside a final default, but then every forwarding method would have to choose between two fields. With one mutable field the existing null check and forwarding call keep working as they stand.

Two static methods carry the feature: useDelegate installs a replacement, and restoreDefaultDelegate goes back to the normal service. They are static because the first one must be usable before any proxy exists. If it were an instance method, a caller would need getInstance first, and that runs UserServiceImpl.getInstance(), which probably sets up the network stack. An offline test wants to avoid precisely that. When instance is still null, useDelegate therefore constructs the proxy straight on the replacement.

Take a stub UserService whose fetchBalance returns a fixed Observable. Today there is nowhere to pass it: a presenter that holds the proxy calls fetchBalance and gets whatever the service from UserServiceImpl.getInstance() returns, every time. With the new code, a test stores MainApiProxy.getInstance() in p, calls useDelegate(stub), and p.fetchBalance(options) returns the stub's Observable, with options passed on as the same map reference. p is still the object that getInstance returns. After restoreDefaultDelegate the same call reaches the regular service again.

Two arguments must be refused. A null replacement would be accepted silently, and then every method would return null, so the failure would show up later as a NullPointerException at some subscribe call far from the mistake. The other is the proxy itself: since MainApiProxy implements UserService, useDelegate(MainApiProxy.getInstance()) compiles, and the next fetchBalance would call itself until the stack overflows. Both cases throw IllegalArgumentException, the second with the text "replacement must not be the proxy itself", and both checks run before any field is touched, so the current delegate survives a refused call. A wrapper that in turn calls the proxy could still loop, but I can't detect that cheaply and leave it to whoever writes the wrapper.

The lazy creation in getInstance also deserves a look. At present it is an unguarded check and assignment, which is mostly harmless while every path ends in the same service. Once useDelegate can create the proxy too, a race between the two could overwrite the instance that holds the replacement and lose the switch without a trace. Making getInstance and both new methods synchronized on the class closes that gap. Callers notice nothing beyond an uncontended lock, and the result of getInstance without a replacement is the same as before.

Restoring asks UserServiceImpl.getInstance() again rather than remembering the earlier delegate. If the replacement came first, there is no earlier delegate to remember, and keeping one in some cases only would make the behaviour depend on call order. The method name suggests a shared instance, so this probably yields the same object as before, though that should be checked. When no proxy exists yet, restoring does nothing, because getInstance will choose the regular service by itself.

A switch in the middle of traffic needs a clear rule. An Observable that was already handed out belongs to the delegate that made it and is not redirected, even if it is subscribed to afterwards. Only calls made after the switch go to the new target. A forwarding method reads the field once for its null check and once more to call, so a switch between the two simply sends that call to the newer delegate. With a non-null service on both sides that is harmless.

Several comments become false or incomplete and have to move along with the code: the class header that speaks of a service chosen when the proxy is built, the notes on both fields, and the one in getInstance. The note on fetchBalance claims the same shape for every method in the class, so it should now speak of the UserService methods and of the delegate in place at the time of the call. For fetchUserTextG it is worth stating that a replacement receives baseUrl as well and decides whether that server is contacted at all.

Tests should pin down that a proxy obtained before the switch follows it, that getInstance returns the same object before, during and after, and that restoring brings the regular service back. They should also check that a refused null or proxy argument leaves the previous delegate working, and that an Observable obtained before the switch still comes from the old one. Installing a replacement before the first getInstance deserves its own case, but since the instance is static and never cleared, that test needs a fresh class loader or a process of its own.

@@ -1,8 +1,10 @@
 /*
- * Passes each of UserService's methods through to a single UserService chosen when the proxy is
- * built, and returns that delegate's Observable unchanged. The only way to get an instance is
- * getInstance, which on first use wraps UserServiceImpl.getInstance() and caches the proxy in a
- * static field. The private constructor keeps outside code from creating another instance.
+ * Passes each of UserService's methods through to one UserService, the delegate, and returns that
+ * delegate's Observable unchanged. The only way to get an instance is getInstance, which on first
+ * use wraps UserServiceImpl.getInstance(), unless a replacement was installed before, and caches
+ * the proxy in a static field. useDelegate points the cached proxy at another UserService, such
+ * as one with prepared answers, and restoreDefaultDelegate points it back. The private
+ * constructor keeps outside code from creating another instance.
  * Arguments go through untouched: the options map in every case, plus a base URL for
  * fetchUserTextG. A method returns null only when the delegate field is null.
  */
@@ -36,30 +38,67 @@
 
 public class MainApiProxy implements UserService {
     /**
-     * Set once by getInstance and then returned on every later call. It is never cleared, so the
-     * delegate chosen on first use stays for the life of the class.
+     * Set once, by getInstance or useDelegate, and then returned on every later call. It is never
+     * cleared or replaced, so callers that keep the proxy in a field follow a change of delegate.
+     * Read and written only under the class lock.
      */
     private static MainApiProxy instance;
     /**
-     * Final and assigned only in the constructor. Every method checks it for null before
-     * forwarding, so a null here turns each call into a null return instead of an exception.
-     */
-    private final UserService delegate;
+     * Where calls go at present. Assigned in the constructor and afterwards only by useDelegate
+     * and restoreDefaultDelegate; volatile because calls may come from any thread. Every
+     * forwarding method checks it for null first, so a null here turns each call into a null
+     * return instead of an exception.
+     */
+    private volatile UserService delegate;
     private MainApiProxy(@NonNull UserService delegate) {
         this.delegate = delegate;
     }
-    public static MainApiProxy getInstance() {
-        // Lazy creation: the first caller builds the delegate through
-        // UserServiceImpl.getInstance(), and later callers reuse the cached proxy.
+    public static synchronized MainApiProxy getInstance() {
+        // Lazy creation: unless useDelegate came first, the first caller builds the delegate
+        // through UserServiceImpl.getInstance(), and later callers reuse the cached proxy.
         if (instance == null)
             instance = new MainApiProxy(UserServiceImpl.getInstance());
         return instance;
     }
 
     /**
-     * Same shape as every method in this class: forward options as the same map reference and
-     * return the delegate's result. Callers must handle a null return when there is no delegate,
-     * because subscribing to null throws NullPointerException.
+     * Sends every later call to replacement instead of the current delegate, for example in a demo
+     * mode or a test that must not reach the server. The proxy stays the same object, so callers
+     * that already hold it are switched too. Observables handed out earlier still belong to the
+     * delegate that made them.
+     *
+     * Called before the first getInstance, it builds the proxy straight on replacement and does
+     * not touch UserServiceImpl.
+     *
+     * @throws IllegalArgumentException if replacement is null, or is a MainApiProxy, which would
+     *     forward each call to itself without end
+     */
+    public static synchronized void useDelegate(@NonNull UserService replacement) {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement must not be null");
+        if (replacement instanceof MainApiProxy)
+            throw new IllegalArgumentException("replacement must not be the proxy itself");
+        if (instance == null)
+            instance = new MainApiProxy(replacement);
+        else
+            instance.delegate = replacement;
+    }
+
+    /**
+     * Undoes useDelegate: later calls go to UserServiceImpl.getInstance() again. Harmless when
+     * nothing was replaced.
+     */
+    public static synchronized void restoreDefaultDelegate() {
+        // Without a proxy nothing was replaced, and getInstance picks the default by itself.
+        if (instance != null)
+            instance.delegate = UserServiceImpl.getInstance();
+    }
+
+    /**
+     * Same shape as every UserService method in this class: forward options as the same map
+     * reference to the delegate in place at the time of the call, and return its result. Callers
+     * must handle a null return when there is no delegate, because subscribing to null throws
+     * NullPointerException.
      */
     @Override
     public Observable<BalanceInfo> fetchBalance(Map<String, String> options) {
@@ -281,7 +320,8 @@
 
     /**
      * This is the only method here with an extra parameter. baseUrl is passed through before
-     * options exactly as received, so how it combines with the request is decided by the delegate.
+     * options exactly as received, so how it combines with the request, and whether that server is
+     * contacted at all, is decided by the delegate in place.
      */
     @Override
     public Observable<String> fetchUserTextG(String baseUrl, Map<String, String> options) {
